The wait dialog can only show an endless indeterminate bar. A long task that knows how far it has got, or which step it is on, has no way to show that. The user sees the same animation for ten seconds or ten minutes. The dialog should let the running task report a percentage and a short text from its background thread, and go back to the indeterminate look when a step's length is unknown. Both constructors must support this. Today the plain constructor does not even keep its bar in the field.

The dialog has two constructors and one worker entry point. The titled constructor sizes the window, makes it modal and places an indeterminate `JProgressBar` in `centerPanel` with a `GBC` constraint. `doWork` starts a thread that waits for `isShowing()`, runs `work.doWaitingWork()`, and posts `setVisible(false)` and `dispose()` through `SwingUtilities.invokeLater`. Nothing in that flow lets the bar change after it is built. The bar stays indeterminate for the life of the dialog, and it never shows any text.

That suits a short wait but not a long one. A task that processes a known number of items could tell the user it is 40 percent done, or name the step it is in. `IWaitingWork` is defined elsewhere and is probably shared with other places, so I leave its signature alone. The dialog itself is the natural place for the reporting methods. A caller that wants progress keeps the dialog in a local variable and calls it from inside the anonymous task. Today the menu code builds `new HDProgressWaitDialog("请稍候").doWork(...)` in one expression, and that still compiles unchanged.

The no-arg constructor has a real defect that blocks this. It declares a local `JProgressBar progressBar`, which shadows the field, so the field stays null. `centerPanel` also stays null because that constructor puts the bar into a local panel named `scrollPane`. Any method that works on `this.progressBar` would throw a NullPointerException on a dialog built that way. I change that constructor to assign the field and `centerPanel` instead of locals. The component tree it builds stays the same: a plain `JPanel` with default layout, the bar with range 0 to 100, indeterminate, with painted text, added to the dialog.

I add three public methods. `setProgress(int)` clamps the value to the bar's range, leaves indeterminate mode, sets the value and turns on the painted string, so the bar shows the percentage text. `setMessage(String)` sets the bar's string and turns painting on. A null message makes the bar paint its own percentage text again. `resetProgress()` sets the value back to the minimum and switches indeterminate mode on again, for a step whose length is unknown.

Swing components should only be changed on the event thread. The caller will almost always invoke these methods from the worker thread that `doWork` starts, so each method hands its update to a small private helper. The helper runs the update at once when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it with `invokeLater`. I considered always posting with `invokeLater`, which is what the closing code does. But a caller that sets the progress on the event thread before or after `doWork`, such as a test that builds the dialog on the event thread, would then not see the change until the queue drains. Running directly on the event thread keeps such a caller simple. I use `invokeLater` rather than `invokeAndWait` so that a task never blocks on the UI just to paint a number.

I name the range with two private constants, `MIN_PROGRESS` and `MAX_PROGRESS`, instead of repeating 0 and 100. The no-arg constructor uses them in place of its literals. The titled constructor now sets the same bounds explicitly. `JProgressBar`'s default model already runs 0 to 100, so the titled bar behaves as before, but the percentage contract no longer relies on a library default that the code never states. The constants are private, so no caller depends on them.

Clamping matters because the value is a percentage and callers compute it themselves, often as done times 100 divided by total, which can overshoot on a miscounted total. `setProgress(150)` yields `Math.min(100, 150)`, so the bar shows 100. `setProgress(-5)` yields `Math.max(0, -5)`, so it shows 0. `setProgress(42)` on a titled dialog turns indeterminate off, sets the value to 42 and turns painting on, so "42%" appears inside the 200 by 60 bar. Under the present lines none of these calls exist. On a dialog built with the no-arg constructor, any equivalent code touching the field would fail on null.

Closing order needs some thought. The worker posts the close with `invokeLater` only after `doWaitingWork` returns. Every progress update the task made from that thread was posted earlier. The event queue is first in, first out, so all updates are applied before the dialog hides. There is no risk of an update landing on a half-closed dialog that is still visible. An update that arrives after `dispose` only changes the model of a bar that is no longer shown, which is harmless. I note this ordering next to the existing `invokeLater` comment, because anyone who changes the close later must keep it.

Other behaviour stays as it is. The titled dialog starts indeterminate without painted text, exactly as now, until the task first reports something. `doWork` still starts the thread before the blocking `setVisible(true)`, still swallows and prints exceptions, and still closes the dialog when the task throws. A task that never calls the new methods sees no difference at all. The painted string on a titled dialog appears only once the task asks for it.

The class header comment and the `doWork` Javadoc should tell readers that the task may report progress from its thread. Otherwise the new methods look like setup calls meant for before `showing`. I extend both. The no-arg constructor's Javadoc stays true: it still builds a 0 to 100 bar with painted text in a plain panel and sets no title, size or modality.

A test should build a titled dialog on the event thread, as the existing property editors test already does. It should call `setProgress(150)` there and check that the bar is no longer indeterminate, that its value is 100 and that its string is painted. It should then call `setMessage` with a text and check `getString()`. Then `resetProgress()` should make the bar indeterminate again with value 0. A second case should build the dialog with the no-arg constructor and show that the same calls succeed instead of failing on a null field. A third case should call `setProgress` from a plain thread, wait for the event queue to drain, and assert the value, which pins down the thread handoff.

@@ -3,6 +3,9 @@
  * doWork starts the worker and then shows the dialog, which blocks the caller because the dialog
  * is modal. The worker waits until the dialog is showing, runs the task, and then closes and
  * disposes the dialog on the Swing event thread, even if the task threw.
+ * While the task runs it may report how far it has got with setProgress, show a text with
+ * setMessage and go back to the indeterminate look with resetProgress. All three may be called
+ * from the worker thread; the change to the bar is handed to the Swing event thread.
  */
 package com.evmeren.slsd.hd.control;
 
@@ -18,6 +21,12 @@
 import javax.swing.SwingUtilities;
 
 public class HDProgressWaitDialog extends JDialog {
+    /** Lowest value of the bar; reported progress below it is raised to it. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest value of the bar; reported progress is a percentage and is capped here. */
+    private static final int MAX_PROGRESS = 100;
+
     JProgressBar progressBar;
 
     JPanel centerPanel;
@@ -27,15 +36,16 @@
      * constructor, it sets no title, size or modality.
      */
     public HDProgressWaitDialog() {
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setMinimum(0);
-        progressBar.setMaximum(100);
+        // Kept in the fields so that the progress methods also work on this dialog.
+        progressBar = new JProgressBar();
+        progressBar.setMinimum(MIN_PROGRESS);
+        progressBar.setMaximum(MAX_PROGRESS);
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(true);
 
-        JPanel scrollPane = new JPanel();
-        scrollPane.add(progressBar);
-        this.add(scrollPane);
+        centerPanel = new JPanel();
+        centerPanel.add(progressBar);
+        this.add(centerPanel);
     }
 
     /**
@@ -52,6 +62,8 @@
 
         progressBar = new JProgressBar();
         progressBar.setPreferredSize(new Dimension(200, 60));
+        progressBar.setMinimum(MIN_PROGRESS);
+        progressBar.setMaximum(MAX_PROGRESS);
         progressBar.setIndeterminate(true);
 
         centerPanel = new JPanel(new GridBagLayout());
@@ -66,6 +78,9 @@
 
     /**
      * 在后台线程中执行任务，执行期间显示模态等待框，完成后关闭
+     *
+     * <p>The task may call setProgress, setMessage and resetProgress on this dialog while it
+     * runs, from its own thread.
      *
      * @param work 要执行的任务
      */
@@ -89,7 +104,8 @@
                 }
                 // Closing is posted to the event thread because Swing components must be changed
                 // there. It runs after both catch blocks, so the dialog also closes when the task
-                // fails.
+                // fails. Progress updates the task posted were queued before this, so they are
+                // applied before the dialog hides.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +120,63 @@
         t.start();
         this.setVisible(true);
     }
+
+    /**
+     * Shows how far the task has got. May be called from any thread. The bar leaves the
+     * indeterminate mode and shows the value, clamped to the range 0 to 100, as painted text.
+     *
+     * @param percent progress in percent
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(value);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a text inside the bar, for example the step the task is on. May be called from any
+     * thread. A null text goes back to the percentage text the bar paints by itself.
+     *
+     * @param message text to show, or null
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setString(message);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the indeterminate mode, for a step whose length is not known. May be
+     * called from any thread.
+     */
+    public void resetProgress() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(MIN_PROGRESS);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once on the Swing event thread, otherwise queues it there.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
